Rotating rubbered oak wood with a quarter turn can leave it with a facing the block never uses. Placement stores only three facings, UP, EAST and SOUTH, and each one stands for an axis. A quarter turn of an UP log, as structure and template rotation does, stores WEST instead of EAST. A second turn of an EAST log therefore ends on WEST rather than back on EAST. Quarter turns should always land on one of the three placement facings, with UP and EAST trading places and the vertical log unchanged. Old states carrying WEST, DOWN or NORTH should still rotate by the axis they stand for.

The block keeps a six-way FACING property taken from DirectionalBlock, but it does not use it as a direction. The placement method turns the clicked face into one of three values. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH, which is also the default. Each of the three stored values therefore stands for the axis the wood runs along: UP for the east-west axis, EAST for the north-south axis, SOUTH for the vertical axis.

The quarter-turn branch of func_185499_a does not keep to that encoding. It sends WEST or EAST to UP, which is right for an EAST log, since a north-south log turned a quarter runs east-west. It then sends UP or DOWN to WEST. WEST is not one of the three placement values, so a rotated east-west log ends up on a facing that placement never produces. The comment above that branch says so itself: EAST turned clockwise gives UP, and a second turn gives WEST. Two quarter turns should bring a log back to where it started, and here they do not.

Take a placed log with FACING EAST and rotate it clockwise twice. Today it goes EAST, then UP, then WEST. After the fix it goes EAST, then UP, then EAST. A log with FACING UP turned once gives WEST today and EAST after the fix. A vertical SOUTH log stays SOUTH in both cases. A half turn or no rotation still returns the state untouched, as the first comment in the method says, because a half turn never changes an axis.

The current rotation also tells me how to read the stray values that may already exist in saved worlds or templates. It treats WEST like EAST, both going to UP, so WEST already means the north-south axis. That fits, because WEST is exactly what it writes when it turns an east-west log. It treats DOWN like UP, and it leaves NORTH alone just as it leaves SOUTH. I want to keep those readings rather than invent new ones, so a stored WEST still turns into UP and a stored DOWN still counts as east-west. The differences are that the east-west case now lands on EAST and a stored NORTH now lands on SOUTH.

I am adding a small static helper, axisFacing, that folds any stored facing onto the placement value for the same axis. WEST and EAST give EAST, UP and DOWN give UP, and NORTH and SOUTH give SOUTH. The rotation reads the state through it and then swaps between the placement values: EAST becomes UP, UP becomes EAST, and anything else becomes SOUTH. Every quarter turn now returns one of the three placement facings. A state that starts on a stray value gets pulled back into the set the first time it is turned.

The simpler option would be to change the single WEST in the second branch to EAST and leave the comparisons as they are. That would fix UP and DOWN, but the rule would still live in two hand-written comparison chains with no shared meaning, one in rotation and one in placement. I would rather write the encoding down once. So I am also giving placement a helper, facingForFace, that holds the face-to-facing mapping. Placement calls it, and its doc comment sits next to axisFacing, where anyone changing one mapping will see the other.

Placement behaviour does not change at all. facingForFace gives UP for WEST or EAST, EAST for NORTH or SOUTH, and SOUTH for everything else, which is the same result the inline if-else chain gives today, including the else branch for UP and DOWN faces. The block still reads the face from context.func_196000_l() and applies it to func_176223_P(), so the default SOUTH state and the facing set on it stay as before.

Two cases change in a way a caller could notice. An UP or DOWN state turned a quarter now gives EAST instead of WEST, and that is the point of the fix. A NORTH state turned a quarter now gives SOUTH instead of staying NORTH. Both NORTH and SOUTH stand for the vertical axis, and SOUTH is the value placement and the default use, so snapping to it is in line with the rest. WEST and EAST states still turn into UP exactly as before, and SOUTH states still come back as SOUTH.

Both helpers are private static, and FACING keeps its name and type. The existing test code reads FACING, builds WEST and UP states from the default state, and checks that the default is SOUTH. All of that still compiles and gets the same values. A test that rotates the UP state a quarter turn probably expects WEST today and will need to expect EAST. A check that the WEST state turns into UP keeps passing.

World generation places block.func_176223_P(), the default SOUTH state, so ore veins are unaffected. Mirroring is not touched either. Mirroring a log never changes its axis, so leaving the state as it is stays correct under this encoding.

The comments need to follow the code. The old rotation comment describes the WEST outcome and becomes false, so I am rewriting it to say that UP and EAST trade places, SOUTH stays, and a second turn brings EAST back. The FACING doc comment only says the property allows six directions. I am extending it to name the three values and the axis each one means, because everything else depends on that. The file header says placement and rotation map directions onto a small set of facings; I am making that precise by saying there are three of them, each standing for an axis, and that rotation stays inside that set.

A test should pin down four things. Two clockwise quarter turns of an EAST log return EAST. One quarter turn of an UP state gives EAST, and one of a DOWN state does too. A quarter turn of a SOUTH state stays SOUTH. A CLOCKWISE_180 turn of an UP state still returns UP unchanged. It is also worth checking that counterclockwise turns behave the same as clockwise ones, since for an axis a quarter turn in either direction is the same swap.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional rubbered oak wood block and its block item, and at common setup spreads
  * the block through every biome as an ore-style feature. The block keeps a FACING property whose
- * default is SOUTH. Placement and rotation map directions onto a small set of facings instead of
- * keeping the direction they are given. The block supplier runs before the item supplier, which
+ * default is SOUTH. Placement and rotation map directions onto three facings, each standing for the
+ * axis the wood runs along, instead of keeping the direction they are given, and rotation never
+ * leaves that set. The block supplier runs before the item supplier, which
  * reads the injected static field. When the loot table yields nothing, the block drops three of
  * itself.
  */
@@ -64,7 +65,9 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses DirectionalBlock's facing property, which allows all six directions.
+		 * Reuses DirectionalBlock's facing property, which allows all six directions. Only three of
+		 * them are meant to be stored, each standing for the axis the wood runs along: UP for the
+		 * east-west axis, EAST for the north-south axis and SOUTH for the vertical axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -87,14 +90,17 @@
 			// Only quarter turns change the state, so a half turn or no rotation returns it
 			// unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Quarter turns swap the east-west axis with vertical: WEST or EAST becomes UP, UP
-				// or DOWN becomes WEST, and NORTH and SOUTH stay as they are. For example, EAST
-				// turned clockwise gives UP, and a second turn gives WEST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				// A quarter turn swaps the east-west and north-south axes and leaves the vertical
+				// axis alone, so UP and EAST trade places and SOUTH stays. The result is always one
+				// of the three used facings: EAST turned clockwise gives UP, and a second turn gives
+				// EAST again.
+				Direction axis = axisFacing(state.func_177229_b(FACING));
+				if (axis == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (axis == Direction.UP) {
+					return state.func_206870_a(FACING, Direction.EAST);
 				}
+				return state.func_206870_a(FACING, Direction.SOUTH);
 			}
 			return state;
 		}
@@ -103,15 +109,35 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context's direction is mapped onto three facings: WEST or EAST gives UP, NORTH
 			// or SOUTH gives EAST, and UP or DOWN gives SOUTH, which is the default.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			return func_176223_P().func_206870_a(FACING, facingForFace(context.func_196000_l()));
+		}
+
+		/**
+		 * Maps a stored facing onto the one of the three used facings that stands for the same
+		 * axis. WEST and EAST both mean the north-south axis, UP and DOWN the east-west axis, and
+		 * NORTH and SOUTH the vertical axis, so states stored by the earlier rotation keep the axis
+		 * they had.
+		 */
+		private static Direction axisFacing(Direction stored) {
+			if (stored == Direction.WEST || stored == Direction.EAST) {
+				return Direction.EAST;
+			} else if (stored == Direction.UP || stored == Direction.DOWN) {
+				return Direction.UP;
 			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Gives the facing that stands for the axis of the face the block is placed against: UP
+		 * for WEST or EAST, EAST for NORTH or SOUTH, and SOUTH for UP or DOWN.
+		 */
+		private static Direction facingForFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.UP;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
 		}
 
 		@Override
